On the notice screen, one tap on the remove button deletes the notice straight away. Nothing asks the user whether they meant it, and the prolong button is on the same screen, so a slip of the finger can cost someone a notice they wanted to keep. Please have the screen ask for confirmation first and say which notice is about to go. Declining or backing out must leave the notice and the screen as they were, and confirming must remove it just as today. The question must not outlive the screen. Prolonging stays a single tap.

The click listener on the remove button does two things today: it calls lock() and then m_mdlNotices.remove(m_id). Nothing comes between the tap and the request. By the class comment, onSuccess then unlocks and returns to the previous screen, so after a mistaken tap the user is taken away from the notice. I see nothing in this listener that gives them a chance to stop it.

The need is sharper because remove and prolong are looked up side by side from the same layout and are both wired for type 1 notices. One extends a notice and the other discards it, yet both respond to a single tap. Prolong is the mild action and I leave it alone. Asking there too would only teach people to dismiss the question without reading it.

I put the question in an AlertDialog, opened from the remove listener through a small private method, confirmRemove. The existing pair of calls, lock() and then remove(m_id), moves unchanged into the positive button's handler. The order matters. If the screen were locked before the question, every way of declining would need a matching unlock(), including the back key. With the lock taken only after confirmation, declining has nothing to undo, so the negative button can take a null listener and simply close the dialog.

An alternative would be to ask inside the model's remove, but that is a data class and has no business opening windows. Another would be a two-tap button that changes its label on the first tap. That needs extra state and a way to reset it, and it still would not say which notice is meant. The platform dialog gives the back key and a cancel button for free.

For the wording I avoid new string resources. The title is the remove button's own text, so it follows whatever language the layout already uses, and the message is the notice's name from m_mdlNotices.getData(m_id). The two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. This does assume that the button carries a readable label. It is a Button, so it probably does, but the layout should be checked, because an icon-only button would leave the title empty.

Take a type 1 notice with id 42 named "Parking". Under the present lines, a tap on remove locks the screen and calls remove(42) at once. Under the new lines the same tap opens a dialog with the button's label as title and "Parking" as message, and neither lock() nor remove has run yet. Pressing OK then runs lock() and remove(42), the same calls in the same order. Pressing cancel or back runs neither, and the user is still looking at notice 42.

Two quick taps need some care. A second click can already be queued before the dialog's window starts taking input, and without a check that would stack two dialogs, each able to send a removal. I keep the dialog in m_dlgRemove and return early while it is showing. Once it is closed, isShowing() is false, so a user who declined, or whose removal failed, can tap remove again and get a fresh question. If the model no longer holds the notice when the button is tapped, I leave the message out and do not fail on a missing object. The title still says what is being asked.

The dialog also must not outlive the screen. A window left open after the area is gone would leak, and its OK button would act for a screen that no longer exists. onDestroy already detaches this area's listener from the model, so it is the natural place to dismiss the dialog and clear the field as well. I do that first, before the listener goes. The class comment lists both the button behaviour and the teardown, so it has to mention the confirmation and the dismissal too.

The dialog takes its context from remove.getContext(). That has to be an activity context, since a plain application context cannot host an ordinary dialog. The views are probably inflated from the activity, but this should be confirmed on a device. The remove local becomes final so that the anonymous listener can pass it on. The list screen creates this area with its action data, model, notices model, notice id and switcher, then calls init(), and none of that changes.

A test should pin down that a tap on remove alone sends nothing to the model, and that confirming sends exactly one remove with the right id after locking. It should check that cancel and back both leave the model untouched and the screen unlocked. Two taps in quick succession should yield one dialog, and destroying the area with the question open should close it. One more check should hold that prolong still acts on the first tap.

@@ -2,12 +2,15 @@
  * Shows one notice, picked by m_id, from a notices model handed over by the list screen.
  * requestData asks the model for that notice, and initializeControls fills the name and the type
  * icon from NoticesListArea.typeResIds. Only for type 1 does it wire the remove and prolong
- * buttons, which lock the screen. Data updates refresh the scrolling text on the UI thread and
- * unlock. onSuccess unlocks and returns to the previous screen. A successful prolong clears the
- * cached description and requests the notice again. The listener is detached in onDestroy.
+ * buttons, which lock the screen. Remove asks the user to confirm first. Data updates refresh the
+ * scrolling text on the UI thread and unlock. onSuccess unlocks and returns to the previous
+ * screen. A successful prolong clears the cached description and requests the notice again. In
+ * onDestroy an open confirmation is dismissed and the listener is detached.
  */
 package ru.ralladex.client.android.ui.areas.building;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private NoticesModel m_mdlNotices = null;
     private GTextView m_text = null;
     private int m_id = 0;
+    // The last removal confirmation opened, or null if there was none.
+    private AlertDialog m_dlgRemove = null;
     
     public NoticeArea(BuildingModel.ActionData actData, BuildingModel model,
             ListModel mNotices, int id, ISwitcher<BuildingActionArea> switcher) {
@@ -62,7 +67,7 @@
             type.setImageResource(NoticesListArea.typeResIds[data.getProperty(ObjectProperty.TYPE).intValue()]);
             m_text = (GTextView) vg.findViewById(R.id.id_area_building_notice_text);
             m_text.setMovementMethod(new ScrollingMovementMethod());
-            Button remove = (Button) vg.findViewById(R.id.id_area_building_notice_remove);
+            final Button remove = (Button) vg.findViewById(R.id.id_area_building_notice_remove);
             Button prolong = (Button) vg.findViewById(R.id.id_area_building_notice_prolong);
             int typeNotice = data.getProperty(ObjectProperty.TYPE).intValue();
             // Only type 1 notices can be removed or prolonged. For other types the buttons are
@@ -75,8 +80,7 @@
                 registerClickListener(remove, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        lock();
-                        m_mdlNotices.remove(m_id);
+                        confirmRemove(remove);
                     }
                 });
                 prolong.setEnabled(true);
@@ -102,6 +106,30 @@
         }
     }
     
+    private void confirmRemove(Button remove) {
+        // A second click may already be queued before the dialog takes the input.
+        if(m_dlgRemove != null && m_dlgRemove.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(remove.getContext());
+        // The button's own label says what is asked, the notice's name says about which one.
+        builder.setTitle(remove.getText());
+        ObjectData data = m_mdlNotices.getData(m_id);
+        if(data != null) {
+            builder.setMessage(data.getName());
+        }
+        // The screen is locked only after the user agrees, so declining has nothing to undo.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lock();
+                m_mdlNotices.remove(m_id);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        m_dlgRemove = builder.show();
+    }
+
     @Override
     protected int getLayoutResorce() {
         return R.layout.area_building_notice;
@@ -142,6 +170,11 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation must not outlive the screen it asks for.
+        if(m_dlgRemove != null) {
+            m_dlgRemove.dismiss();
+            m_dlgRemove = null;
+        }
         // The model belongs to the list screen that passed it in, so this area's listener is
         // removed before the base teardown.
         m_mdlNotices.removeDataModelListener(this);
